Fetching the users changed under a node gives one page per call. The reply carries a key, but whoever needs the full set has to feed it back, decide when the pages are over and guard against a key that never moves. Let the DAO do the whole run from a given key, handing over each page with rows as it arrives so that a big node need not sit in memory at once. The caller can end the run early. It finishes on a page without rows or a missing, empty or repeated key, and gives back the key to resume from. Single-page fetches stay as they are.

Today the full get overload puts its arguments into a map, hands that to the framework's get and returns one parsed Result. The shorter overload only fixes withExt to false. So one call is one request and one page. The Result has a key next to its rows, and get has a key parameter, so the reply to one request is evidently what feeds the next. Nothing in the class connects the two.

That leaves the paging rule to every caller. HttpDao passes the result of the full get straight through, and IncreaseTask has its own isEmpty check for a Result, so the loop probably lives there. The knowledge of what ends a run belongs next to the request and the reply that define it, because a second consumer would otherwise have to rediscover it, and getting it wrong means either lost users or a loop that never ends.

The obvious shape would be a method that gathers all rows into one list and returns a single Result. I decide against that. The limit parameter exists to keep a reply small, and joining all pages would undo it on exactly the nodes where it matters. It would also lose everything already fetched if a late request throws. Passing each page to a visitor keeps one page in hand at a time and lets the caller store it before the next request goes out.

The new visitPages takes the same arguments as the full get plus a PageVisitor, and it goes through that same get for each request. Only the key differs between requests; the other arguments are repeated as given. I keep it package-private like the get overloads, while PageVisitor is public like Result, so that a class in the package can later expose the run to code outside it.

Take a run with limit 2 that starts from key "a", where the server answers with two users and key "b", then one user and key "c", then no users. Under the present code a call to get with "a" makes one request and returns the first two users with "b", and the rest is up to the caller. With visitPages there are three requests, sent with "a", "b" and "c"; onPage runs twice, and the return value is "c". I do not stop at the second page merely because it holds fewer rows than the limit: nothing here promises that a short page is the last one, and one additional request is cheaper than missing users.

The key needs more care than the rows. If a page has users but its key is null or empty, there is nowhere to go, so the page is still visited and the run ends. The same holds when the reply repeats the key just sent, since asking again with identical arguments would most likely bring the same rows forever. For example, a start key "a" answered with one user and key "a" gives one request, one visit and "a" as the return value. A server that alternates between two keys would still escape this guard; I accept that, because remembering every key seen is a lot of machinery for an unlikely fault. Whether the service ever reuses one key across genuinely different pages still has to be checked against its contract, as such a run would stop early.

The return value is the last usable key, or the starting key if no reply brought a new one. When the visitor returns false, the page it has just handled counts as done, so the returned key already points past it, provided the reply supplied one. If onPage or a request throws, the DaoException simply passes through; a caller who wants to resume after that can note page.getKey() inside onPage. A null Result is treated like a page without rows, as is a reply whose items are missing, because the list then stays null.

The two questions about a reply, whether it has users and whether its key leads on, go into Result as private methods. The enclosing class can reach them, and they add nothing to what other code sees. They are not named like bean properties, and the no-argument constructor that Jackson needs is left alone. Both get overloads keep their signatures and bodies, so existing calls behave as before.

Tests should override the full get to serve canned pages and record the keys sent. They should pin down the three-request run above, the null, empty and repeated key cases, a first page without rows that never reaches the visitor, and a visitor that returns false on the first page and gets that page's key back with no second request.

@@ -2,7 +2,8 @@
  * Fetches the users under a node of an institution that changed since a given update time, through
  * a plain REST call with no cache layer. Both get overloads end in the one that fills a map keyed
  * like the URI placeholders and hands it to the framework's get. The parsed Result carries the
- * user rows and a key string.
+ * user rows and a key string. visitPages repeats the call with the key of each reply until the
+ * pages run out, and passes every page that has rows to a PageVisitor.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -42,6 +43,9 @@
         return get(instId, nodeId, updateTime, limit, key, false);
     }
 
+    /**
+     * Sends one request and returns one page. See visitPages for following the key of the reply.
+     */
     Result get(long instId, long nodeId, long updateTime, int limit, String key, boolean withExt) throws DaoException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("inst_id", instId);
@@ -51,6 +55,32 @@
         param.put("key", key);
         param.put("with_ext", withExt);
         return super.get(param);
+    }
+
+    /**
+     * Fetches page after page, starting from key, and hands each page that has rows to the visitor.
+     * Only the key changes between requests. The run ends at a page without rows, at a page whose
+     * key is missing, empty or the same as the one just sent, or when the visitor returns false.
+     *
+     * @return the key to resume from: the last new one received, or the given key if there was none
+     */
+    String visitPages(long instId, long nodeId, long updateTime, int limit, String key, boolean withExt,
+                      PageVisitor visitor) throws DaoException {
+        String nextKey = key;
+        boolean goOn = true;
+        while (goOn) {
+            Result page = get(instId, nodeId, updateTime, limit, nextKey, withExt);
+            if (page == null || !page.hasUsers()) {
+                break;
+            }
+            goOn = visitor.onPage(page);
+            if (page.leadsOnFrom(nextKey)) {
+                nextKey = page.getKey();
+            } else {
+                goOn = false;
+            }
+        }
+        return nextKey;
     }
 
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -64,6 +94,9 @@
         @JsonProperty("items")
         @JsonDeserialize(contentAs = DbBeanUserInfo.class)
         private List<DbBeanUserInfo> mDbBeanUserInfos;
+        /**
+         * Sent back as the key of the next request to get the page after this one.
+         */
         @JsonProperty("key")
         private String mKey;
 
@@ -80,5 +113,21 @@
         public String getKey() {
             return mKey;
         }
+
+        private boolean hasUsers() {
+            return mDbBeanUserInfos != null && !mDbBeanUserInfos.isEmpty();
+        }
+
+        private boolean leadsOnFrom(String sentKey) {
+            return mKey != null && mKey.length() > 0 && !mKey.equals(sentKey);
+        }
+    }
+
+    public interface PageVisitor {
+
+        /**
+         * @return true to go on to the next page, false to end the run after this one
+         */
+        boolean onPage(Result page) throws DaoException;
     }
 }
